Deleting a row from the basket is immediate: one tap on a row's delete button removes the whole line, with every unit of that dish, and there is no undo. A mistaken tap can empty a carefully built order. The delete button should first ask the user to confirm, naming the dish where it is known, and do nothing if they cancel.

Right now the delete button's listener does all its work inside its own onClick. It reads the row's dishId, count and dictValues through getDictDataById, deletes the row with deleteItemById, adjusts Util.totalCount and the matching entries in Util.menuDishesModels, and then calls updateView. Nothing comes between the tap and the deletion. That is a bigger step than the plus and minus buttons take, which only move the count by one. A row with count 4 that is tapped by mistake loses all four units, and the user has to add them back one at a time.

I want the existing deletion logic to stay exactly as it is, because it is the part that keeps the database row and the shared model list in step. So I keep that anonymous listener but store it in a final local, deleteListener, instead of passing it straight to setOnClickListener. The button then gets a new listener that opens an AlertDialog. Its "Remove" button calls deleteListener.onClick with the same view, and its "Cancel" button does nothing. Moving the body into the dialog callback would re-indent the whole block and risk the ordering of the database and model updates. Folding it into a helper method would move code that depends on the surrounding closure. Delegating avoids both. The view's tag is still read inside deleteListener when the user confirms, and the dialog is modal, so the row id is the one that was tapped.

The dialog needs an Activity context. MyAdapter declares its own context field but never assigns it, so that field is null. I therefore use BasketScreenFragment.this.context, the getActivity() value set in onCreateView. The message should name the dish. The adapter's name field is shared and is overwritten each time getView draws another row, so I copy it into a final rowName for this row before building the listeners. When no dish matches the dishId, name stays an empty string, and the message falls back to a generic wording rather than "Remove  from the basket?". The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full so it does not clash with the View.OnClickListener import.

Take a row for a dish named "Kebap" with count 2. Today one tap deletes it, lowers Util.totalCount by 2 and rebuilds the list at once. With the new lines the same tap shows "Remove Kebap from the basket?". "Cancel" leaves the database, Util.totalCount and the total untouched. "Remove" produces exactly what the old tap did. The minus button can also delete a row when its count drops to 0, but that removes one unit at a time and is already gradual, so I leave it as it is.

A test should pin down three things. A delete tap followed by cancel leaves the cursor count and BasketScreenFragment.total unchanged. Confirming gives the same database row count and model counts as the old direct delete. The dialog text contains the dish name when there is one and uses the generic text when it is empty. SendOrderFragment reads BasketScreenFragment.total, and updateView still sets that value as before.

@@ -9,8 +9,10 @@
  */
 package com.dravedor.mobilrestoranim.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -275,7 +277,10 @@
 				}
 			});
 	        
-	        imageViewDeleteBasket.setOnClickListener(new OnClickListener() {
+	        // The dish name is copied for this row, since the name field is overwritten as other
+	        // rows are drawn before the confirmation dialog shows it.
+	        final String rowName = name;
+	        final OnClickListener deleteListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -321,6 +326,26 @@
 					updateView();
 					
 				}
+			};
+	        
+	        // Delete asks for confirmation first; only the Remove button runs deleteListener.
+	        imageViewDeleteBasket.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(final View v) {
+					String message = rowName.length() > 0 ? "Remove " + rowName + " from the basket?" : "Remove this item from the basket?";
+					new AlertDialog.Builder(BasketScreenFragment.this.context)
+						.setMessage(message)
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteListener.onClick(v);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 			});
 	        
 	        imageViewMinusBasket.setOnClickListener(new OnClickListener() {
